The history totals object only holds numbers. Everyone who keeps it up to date has to fold in a day by hand: add steps, distance and calories, count the day when the target was met, and compare the day against the best record. Each caller also has to remember to set the best step count and its day together. This is easy to get half right, and the best record can end up paired with the wrong day. I want the object to take one day's figures and update all of its totals consistently. It should also be able to replace the best record as a pair. Bad daily figures should be refused without touching the totals.

Today the class is a plain holder. The header comment says so directly: none of the totals are computed or checked here. The only ways to change state are the eight-argument constructor and one setter per field. The comment on bestSteps and bestStepsDay warns that the two form a pair, but setting one does not update the other, so a caller replacing the record must set both. That warning describes a real hazard. Nothing in the class keeps the pair consistent. A caller that calls setBestSteps and forgets setBestStepsDay leaves a best count that points at the previous record's day.

Folding a day into the totals is the most natural thing to do with this object, and it is also where mistakes happen. A caller has to read each total, add the day's value, write it back, increment finishDays only when the goal was reached, and then decide whether the day beats bestSteps. Every caller would probably repeat this sequence, and each copy can pick a different rule for ties. The fix belongs in the class that owns the fields.

I plan three things. The first is a paired setter, setBestRecord(int, long), which writes bestSteps and bestStepsDay in one call. The second is updateBestRecord(int, long), which replaces the pair only when the new step count is strictly greater than the current bestSteps and returns whether it did. The third is addDailyRecord(long day, int steps, float distance, int calories, boolean targetFinished), which adds to totalSteps, totalDistance and totalCalories, increments finishDays when targetFinished is true, and then calls updateBestRecord. The existing setters stay exactly as they are, so code that assigns fields directly keeps working.

I also considered making setBestSteps update bestStepsDay, or comparing inside setBestSteps. Neither works. A setter has no day to write, and a setter that silently refuses a lower value would break any caller that really wants to reset or correct the record, for example after data is deleted. A separate, clearly named method leaves the plain setters as plain assignments and puts the comparison in one place. The same reasoning rules out having the constructor derive anything. It keeps taking the eight values as given.

The tie rule has to be explicit. With a strict comparison, a later day with the same step count does not move the record, so the earliest day that reached the best count is kept. There is a second, quieter reason for the strict comparison. An object built with the no-arg constructor starts with bestSteps 0 and bestStepsDay 0, so a day with zero steps leaves the record empty instead of stamping it with that day. The method comment states the tie behaviour so callers do not have to guess.

Validation is the other half. Negative steps or calories, or a negative or NaN distance, would make the totals go down or become NaN for good. NaN is the sneaky case, because distance < 0 is false for NaN, so I check Float.isNaN separately. I check all inputs before touching any field and throw IllegalArgumentException with the offending values, so a rejected call leaves the object exactly as it was. The day argument is not validated. It is an opaque long here, just like bestStepsDay, and the class has no idea of its unit.

Here is an example on a fresh object, with userId and deviceId both null and every number zero. Today, to record day 1000 with 8000 steps, 5.2 distance, 300 calories and the target met, a caller makes six setter calls and one comparison. With the new method, addDailyRecord(1000L, 8000, 5.2f, 300, true) leaves totalSteps 8000, totalDistance 5.2, totalCalories 300, finishDays 1, bestSteps 8000 and bestStepsDay 1000. A second call, addDailyRecord(2000L, 8000, 5.0f, 290, false), raises totalSteps to 16000, totalDistance to about 10.2 and totalCalories to 590. finishDays stays at 1, and the best record stays at 8000 on day 1000 because the tie does not win. A call with steps = -5 throws, and all six numbers stay as they were.

Overflow is possible in principle, because totalSteps and totalCalories are ints and the sums are not guarded. The field types are part of the entity's shape and are probably stored somewhere, so I leave them alone. At realistic daily counts an int covers a very long history. Distance keeps its float precision limits. I will not widen anything.

Two comments become false and have to change. The header's "none of the totals are computed or checked here" is no longer true, so it should say that daily figures can be folded in and that the best record can be set as a pair. The bestSteps comment should point to setBestRecord and the accumulating methods instead of telling callers to set both by hand. toString and the existing accessors are unchanged.

A test should cover these cases. First, a fresh object after two addDailyRecord calls, checking each total and finishDays. Second, a tie that keeps the earlier day, and a higher count that moves both bestSteps and bestStepsDay together. Third, updateBestRecord returning false on a tie and true on an improvement. Fourth, a zero-step day on an empty object that leaves bestStepsDay at 0. Finally, rejected calls with a negative step count and with a NaN distance, asserting that every field is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Aggregate totals for a user and device: total distance, total steps, the best single-day step
  * count with its day, the number of days a target was met and total calories. It can be created
- * empty and filled with setters, or filled at once by the eight-argument constructor. None of the
- * totals are computed or checked here. toString prints all eight fields.
+ * empty and filled with setters, or filled at once by the eight-argument constructor. Setters and
+ * the constructor store values as given; addDailyRecord folds one day's figures into the totals
+ * and the best record, rejecting negative figures, and setBestRecord sets the best count and its
+ * day as a pair. toString prints all eight fields.
  */
 package com.tencent.tws.devicemanager.healthkit.entity;
 
@@ -19,8 +21,9 @@
     private float totalDistance;          // 总运动里程
     private int totalSteps;               // 总运动步数
     /**
-     * bestSteps and bestStepsDay form a pair; setting one does not update the other, so a caller
-     * replacing the record must set both.
+     * bestSteps and bestStepsDay form a pair; their individual setters do not update each other,
+     * so a caller replacing the record should use setBestRecord, or updateBestRecord /
+     * addDailyRecord, which always move both together.
      */
     private int bestSteps;                // 总运动步数中最高值，记录 内容
     private long bestStepsDay;              // 总运动步数中最高值，记录时间
@@ -91,6 +94,26 @@
         this.bestStepsDay = bestStepsDay;
     }
 
+    /**
+     * Sets the best step count and the day it was recorded in one call, keeping the pair consistent.
+     */
+    public void setBestRecord(int bestSteps, long bestStepsDay) {
+        this.bestSteps = bestSteps;
+        this.bestStepsDay = bestStepsDay;
+    }
+
+    /**
+     * Replaces the best record only when steps is strictly higher than the current bestSteps, so
+     * on a tie the earlier day is kept. Returns true if the record was replaced.
+     */
+    public boolean updateBestRecord(int steps, long day) {
+        if (steps <= bestSteps) {
+            return false;
+        }
+        setBestRecord(steps, day);
+        return true;
+    }
+
     public int getFinishDays() {
         return finishDays;
     }
@@ -105,6 +128,26 @@
 
     public void setTotalCalories(int totalCalories) {
         this.totalCalories = totalCalories;
+    }
+
+    /**
+     * Folds one day's figures into the totals: adds steps, distance and calories, counts the day
+     * in finishDays when the target was met, and moves the best record to this day if its steps
+     * beat the current best. Negative or NaN figures are rejected before any field changes.
+     */
+    public void addDailyRecord(long day, int steps, float distance, int calories,
+                               boolean targetFinished) {
+        if (steps < 0 || Float.isNaN(distance) || distance < 0 || calories < 0) {
+            throw new IllegalArgumentException("invalid daily record: steps=" + steps
+                    + ", distance=" + distance + ", calories=" + calories);
+        }
+        this.totalSteps += steps;
+        this.totalDistance += distance;
+        this.totalCalories += calories;
+        if (targetFinished) {
+            this.finishDays++;
+        }
+        updateBestRecord(steps, day);
     }
 
     public String getDeviceId() {
